Clearing stored credentials costs too much and cannot be narrowed. Removing everything re-reads and deletes one service at a time, opening the database several times per row. There is also no way to drop only the entries whose token is no longer usable, so callers must check and delete service by service themselves.

Wanted: one call that removes every entry without a valid token, invalidates those tokens with AccountManager and reports how many entries went. Removing everything should use one database pass. Both bulk removals should be all-or-nothing: a token is invalidated only when its row was actually deleted.

Today `deleteAllAuthorizations` reads the full list through `getAllAuthorizarionObjects` and then calls `deleteAuthorization` for each service id. Each of those calls first runs `getAuthorization`, which opens and closes the database, then opens it again for the delete, then invalidates the token with AccountManager. The object from the first scan already holds the decrypted token value, so the per-row `getAuthorization` only re-reads something that is already in hand. The outcome is correct, but the database is opened and closed about twice per row on top of the scan. Each delete also commits on its own, so a failure halfway leaves some rows gone and others kept.

The second gap is that nothing removes only the stale entries. The class can answer `isTokenValid` for one service and can delete one service. The program uses exactly that pairing: it checks a service id and deletes it when the token is invalid. Every such check and delete repeats the open, read and close cycle, and each caller has to know which service ids to ask about. A purge that walks the table once and keeps only usable tokens fits this class's job, which is owning the stored tokens and their invalidation.

Part of the duplication is the AccountManager step inside `deleteAuthorization`. It sits in a second try block whose finally calls `closeConnectionToDB(db, null)` a second time on a database the first block already closed. I want that step as a private helper taking a service id and a token value. It keeps the same log lines, the same null-value skip, the same "com.google" account type and the same swallowed-exception handling. Then `deleteAuthorization` and the bulk paths share it. `deleteAuthorization` keeps its order: read the row, delete, then invalidate even if the delete failed. That keeps the single-service behaviour callers rely on, and the redundant second close goes away.

For the bulk paths, I add a private method that takes the list of `AuthTokenObject`s to remove. It opens the writable database once and wraps all the `db.delete` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It collects the objects whose delete affected a row. If anything throws inside the transaction, `endTransaction` rolls it back, the catch clears the collected list and logs with `Log.e`, and the method returns 0 without invalidating anything. Only after the connection is closed does it invalidate the tokens of the removed rows, one by one through the helper. It returns the number of rows removed. An empty list returns 0 at once without opening the database.

I considered an unconditional "delete everything" statement for `deleteAllAuthorizations`, but that would be wrong in one case. `getAllAuthorizarionObjects` stops at the first row that fails, for example on decryption, and returns what it has. A blanket delete would then drop rows whose tokens were never invalidated. Deleting by the service ids actually read means only rows we hold a value for disappear, which matches today's outcome. A blanket delete would also discard the per-row counts the new return value needs.

Rows with a null service id need care. The column is declared `STRING PRIMARY KEY`, which in SQLite does not forbid NULL. Binding a null argument to the delete would throw and roll back the whole transaction, so one odd row would block every other removal. Today such a row is never removed either: `deleteAuthorization(null)` fails in both the query and the delete, and both failures are caught. So I skip null ids in the loop and keep that outcome without letting it spoil the batch.

For the expired purge I considered a SQL condition on `validUntil` compared with the current time. I don't want to assume the unit of that column or duplicate the validity rule. The file's own comments define validity through `AuthTokenObject.isValid`: a token value must exist and the current time must be before `validUntil`. So the new public `deleteExpiredAuthorizations` scans with `getAllAuthorizarionObjects` and calls `isValid` on each object. It treats an exception the way `isTokenValid` does, as not valid, and hands the invalid ones to the transactional remover. The rule for "expired" stays exactly the one `isTokenValid` answers, and a row with no token value counts as expired too.

Example: the table holds "cloudprint" with a token and `validUntil` a minute ahead, and "writely" with a token and `validUntil` 0. Today, clearing only the stale one means calling `isTokenValid` and `deleteAuthorization` per service. That is three database openings for "writely" alone, and the caller must already know the id. With the new method, one scan finds "writely" invalid and one transaction deletes it. Its token is invalidated with AccountManager, the method returns 1, and "cloudprint" is untouched. A second call finds nothing invalid, passes an empty list and returns 0 without opening a connection after the scan.

For `deleteAllAuthorizations` on the same two rows, today's code does one scan, then two openings per row, then two AccountManager calls. The new code does one scan, one transaction deleting both ids, then two AccountManager calls. It logs "Removed 2 of 2 authorizations". The method stays `void`, so every existing call site keeps compiling.

There is one behaviour difference a caller could notice. Today, if the delete for one service fails, the others still go, and that service's token is invalidated anyway, because `deleteAuthorization` invalidates whether or not its delete worked. Under the new bulk paths a failure rolls everything back and invalidates nothing, so the table and AccountManager stay consistent. I think that is the right contract for a bulk removal, and the task states it. The single-service path is unchanged.

Some comments need updating. The class header currently mentions only single-entry deletion invalidating tokens, so I extend it to describe the transactional bulk removals. The comment in `deleteAllAuthorizations` about one service at a time and several openings per row becomes false and gets replaced. The comment in `deleteAuthorization` about the value check moves with the check into the helper. The `recreateDb` note, that it does not invalidate tokens unlike `deleteAllAuthorizations`, stays true.

No schema, column, encryption or table name changes, so stored data and the database version are untouched. The only new calls are the transaction methods on `SQLiteDatabase`, which belong to a class the file already uses, so no import is needed.

A test should pin down several things. With one valid and one expired row, `deleteExpiredAuthorizations` returns 1, leaves the valid row readable through `getAuthorization`, and `getAuthorizationCount` drops by one. A row stored with a null token value counts as expired. `deleteAllAuthorizations` leaves a count of 0. With an empty table both paths return quietly. `deleteAuthorization` on a missing service still skips invalidation, because the empty object has a null value.

@@ -3,7 +3,10 @@
  * encrypted through SimpleCrypto on write and decrypted on read. Each public method opens the
  * database, does its query or change, and closes the connection in a finally block. Errors are
  * logged rather than thrown, and failed reads give empty objects, empty lists, false or 0.
- * Deleting an entry also invalidates its token with the Android AccountManager.
+ * Deleting an entry also invalidates its token with the Android AccountManager. Bulk removals
+ * (every entry, or only those without a valid token) delete their rows in a single transaction
+ * and invalidate each removed token afterwards; if the transaction fails, nothing is deleted and
+ * no token is invalidated.
  */
 package com.veltevex.cloudprint.db;
 
@@ -287,19 +290,27 @@
 		} finally {
 			closeConnectionToDB(db, null);
 		}
+		// getAuthorization never returns null, so the value check inside invalidateToken is what
+		// skips invalidation when no row existed.
+		if (authObject != null) {
+			invalidateToken(serviceId, authObject.getValue());
+		}
+	}
+
+	/**
+	 * Invalidates a stored token with AccountManager under the com.google account type. A null
+	 * value means there is nothing to invalidate. Errors are logged and swallowed.
+	 */
+	private void invalidateToken(String serviceId, String value) {
 		try {
 			Log.i(CredentialsDB.class.getName(), "Removing authorization from accountmananger for "+serviceId);
-			// getAuthorization never returns null, so the value check is what skips invalidation
-			// when no row existed. The token is invalidated under the com.google account type.
-			if (authObject != null &&authObject.getValue() != null) {
+			if (value != null) {
 				AccountManager accountManager = AccountManager.get(context);
 				Log.i(CredentialsDB.class.getName(), "Invalidating token for "+serviceId);
-				accountManager.invalidateAuthToken("com.google",authObject.getValue());
+				accountManager.invalidateAuthToken("com.google",value);
 			}
 		} catch (Exception ex) {
 			Log.i(CredentialsDB.class.getName(), "Error updating item");
-		} finally {
-			closeConnectionToDB(db, null);
 		}
 	}
 
@@ -320,12 +331,34 @@
 
 	public void deleteAllAuthorizations() {
 		Log.i(CredentialsDB.class.getName(), "deleteAllAuthorizations ");
-		// Deletes one service at a time so that each stored token is also invalidated with
-		// AccountManager, which costs several database openings per row.
+		// Removes the rows read by the scan in one transaction and then invalidates each removed
+		// token with AccountManager. If the scan stops early, only the rows it read are removed,
+		// so no row disappears without its token being invalidated.
 		List<AuthTokenObject> authList = getAllAuthorizarionObjects();
-		for (AuthTokenObject authorization : authList) {
-			deleteAuthorization(authorization.getServiceId());
-		}
+		int removed = removeAuthorizations(authList);
+		Log.i(CredentialsDB.class.getName(), "Removed "+removed+" of "+authList.size()+" authorizations");
+	}
+
+	/**
+	 * Removes every authorization for which isTokenValid would report false: no token value, or
+	 * a current time that is not before validUntil. The rows are deleted in one transaction and
+	 * each removed token is invalidated with AccountManager; rows holding a valid token are kept.
+	 * Returns the number of rows removed, which is 0 when none was stale or on error.
+	 */
+	public int deleteExpiredAuthorizations() {
+		Log.i(CredentialsDB.class.getName(), "deleteExpiredAuthorizations ");
+		List<AuthTokenObject> expired = new ArrayList<AuthTokenObject>();
+		for (AuthTokenObject authorization : getAllAuthorizarionObjects()) {
+			boolean isValid = false;
+			try {
+				isValid = authorization.isValid();
+			} catch (Exception e) {
+			}
+			if (!isValid) {
+				expired.add(authorization);
+			}
+		}
+		return removeAuthorizations(expired);
 	}
 
 	public boolean isTokenValid(String serviceId) {
@@ -341,6 +374,50 @@
 		} catch (Exception e) {
 		}
 		return isValid;
+	}
+
+	/**
+	 * Deletes the rows of the given authorizations inside one transaction, then invalidates the
+	 * token of every row that was actually deleted. Entries without a service id are skipped,
+	 * because a null argument would fail the whole transaction. Returns the number of rows
+	 * deleted; if the transaction fails, it is rolled back, no token is invalidated and 0 is
+	 * returned.
+	 */
+	private int removeAuthorizations(List<AuthTokenObject> authList) {
+		List<AuthTokenObject> removed = new ArrayList<AuthTokenObject>();
+		if (authList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (AuthTokenObject authorization : authList) {
+					if (authorization.getServiceId() == null) {
+						continue;
+					}
+					int rows = db.delete(TABLE_AUTHORIZATION, SERVICEID + " = ?",
+							new String[] { authorization.getServiceId() });
+					if (rows > 0) {
+						removed.add(authorization);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e(CredentialsDB.class.getName(), "Error removing authorizations", ex);
+			removed.clear();
+		} finally {
+			closeConnectionToDB(db, null);
+		}
+		// Tokens are invalidated only after the deletion has been committed.
+		for (AuthTokenObject authorization : removed) {
+			invalidateToken(authorization.getServiceId(), authorization.getValue());
+		}
+		return removed.size();
 	}
 
 	/**
